A name typed into the entity dialog is easily lost. Returning to the dialog after a pause puts the stored name back over whatever the user typed, and toolbar navigation drops the text without asking. Typed text should survive pauses, and also a rebuilt view while the same fragment lives. Screens that open the dialog should be able to supply texts for a discard alert, shown when toolbar navigation or the back key would drop a changed name. The alert must not outlive the dialog. Screens that supply no such texts should see the dialog close immediately, as today.

The loss starts in onResume, which passes the binding to bindEditText every time the fragment resumes. That function assigns entity?.name to the field's text unconditionally. The first call is right, because the field has to be filled from somewhere. Every later call treats the field as if nobody had touched it, so the stored name overwrites the user's text.

Take an entity named "Home" and a user who types "Home 2", switches to another app to check something, and comes back. Under the present lines the second resume sets the text to "Home" again, and the extra characters are gone. When a new entity is being created, entity is null, so the same round trip leaves an empty field. With the new lines the second resume does not assign the text at all, so the field still holds "Home 2".

The same function has a quieter defect. It calls doAfterTextChanged on every resume, and each call registers another watcher on the same inputView. After three resumes, one keystroke runs onTextChangedListener three times. That is probably harmless to the result, but it shows that one-time setup and per-resume work are mixed in one place. Separating them cures both problems.

I therefore split the work by how often it has to happen. Labels, text, watcher and input type belong to setupNameField, which runs once for each view. Opening the keyboard stays in bindEditText and still happens on every resume, under the same accessibility condition as before. The flag isNameFieldReady records that the current view has been set up, and onDestroyView clears it because the next view brings a fresh field. The name and parameter of bindEditText stay as they are, since it is public and a test may call it directly.

Moving the setup to onViewCreated looks simpler, but I prefer to leave it at the first resume. Android restores saved view state after onViewCreated, so a restored value could overwrite text assigned there. Staying in onResume keeps the present order for the first display: the text is assigned, then the watcher is registered, then the input type is set.

The flag alone covers a pause, because the view and its text remain alive. It does not cover a view that is destroyed and built again while the fragment instance lives on. For that case I keep the last reported text in draftName, and setupNameField prefers it over entity?.name. The text is assigned before the watcher exists, so a restored draft would not reach onTextChangedListener by itself. The function therefore hands the draft to that listener explicitly, which probably matters for the state of the confirm item on the rebuilt toolbar.

The draft should not live longer than the fragment. If a caller kept an instance and showed it again after it was destroyed, it would today start from the entity's name, and an old draft would change that. Clearing draftName in onDestroy, where the view model is already told onCleared, keeps that result. I do not write the draft to saved instance state. The configuration is assigned in create to fields of one instance, so an instance that the system builds itself would have the draft but none of the rest.

The other way to lose text is the toolbar. Its navigation action is a lambda that calls dismiss(), with no look at the field. For a user who has typed "Cabin" for a new entity, one tap closes the dialog. With the new lines that tap goes through closeOrConfirmDiscard, which opens an alert if the caller has asked for one and the name has changed, and otherwise calls dismiss() as before.

The alert has to be optional. Several screens of the program call EntityEditFragment.create, and their wording must come from them, because this dialog serves different kinds of entity. I add three nullable resource ids at the end of the parameter list with null defaults, so existing positional and named arguments keep their meaning. A null message means no alert. If only the positive text is missing, the button falls back to the platform's OK text, since a button without a label would be unusable.

"Changed" needs a precise meaning. hasUnsavedName compares the draft with entity?.name.orEmpty(). A draft of "Home 2" against "Home" counts as changed. Typing "Home 2" and deleting back to "Home" does not, and neither does typing and clearing in create mode, because both sides are then empty. A null draft means that the field has reported no text, so nothing can be lost. I do not trim, so "Home " with a trailing space counts as a change.

Guarding the toolbar while the back key still closes the dialog would leave the feature half done. guardBackKey installs a key listener on the dialog and consumes only a released, uncancelled back key, and only when the fragment is cancelable and the alert is due. Everything else returns false and takes its normal route. The listener is installed only when a discard message exists. Whether ToolbarDialogFragment sets a key listener of its own still has to be checked, because a dialog holds only one. Callers that do not opt in are safe either way.

A save may still be running when the user tries to leave. The name is not stored at that moment, so asking remains correct. The save can then succeed while the alert is open, and the dialog closes underneath it. That is why I keep the alert in discardAlert and dismiss it in onDestroyView; otherwise it would stay on screen asking about a name that is already stored. The field is typed as Dialog, which is all that this needs. Cancelling the alert only closes it, so the typed text stays in place.

A test should first pin down the pause: start with "Home", type "Home 2", move the fragment to paused and back to resumed, and expect "Home 2". It should also count how often the view model is asked about a name for one text change after several resumes, because that is probably where stacked watchers become visible. An existing test that expects the entity's name after a second resume would have to change, and that is worth checking in EntityEditFragmentTest.

For leaving, the cases are a changed name with a message, which shows the alert and keeps the dialog, an unchanged name with a message, which closes immediately, and a changed name without a message, which also closes immediately. The back key deserves the same three cases. One more test should destroy the view while the alert is open and expect the alert to be gone.

@@ -9,9 +9,11 @@
  */
 package app.entityedit
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,32 @@
     private var removeAlertPositiveText: Int? = null
 
     /**
+     * This and the other discard fields are string resource ids for the alert that asks before a
+     * changed name is dropped. A null message turns the alert off.
+     */
+    private var discardAlertMessage: Int? = null
+
+    private var discardAlertTitle: Int? = null
+
+    private var discardAlertPositiveText: Int? = null
+
+    /**
+     * The last text the name field reported, or null while it has reported none. It outlasts the
+     * view, but not the fragment.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True once the name field of the current view has its text, listener and input type.
+     */
+    private var isNameFieldReady: Boolean = false
+
+    /**
+     * Kept so that onDestroyView can close an alert that is still open.
+     */
+    private var discardAlert: Dialog? = null
+
+    /**
      * Reads the app bar on first access and keeps that result, even a null one from before the
      * binding existed.
      */
@@ -107,7 +135,10 @@
             removeActionMessageText: Int? = null,
             removeAlertMessageTitle: Int? = null,
             removeAlertMessageText: Int? = null,
-            removeAlertPositiveText: Int? = null
+            removeAlertPositiveText: Int? = null,
+            discardAlertTitle: Int? = null,
+            discardAlertMessage: Int? = null,
+            discardAlertPositiveText: Int? = null
         ): EntityEditFragment {
             // Configuration goes onto the fresh instance here, because these fields have no other
             // setter.
@@ -126,6 +157,9 @@
                 this.removeAlertTitle = removeAlertMessageTitle
                 this.removeAlertMessage = removeAlertMessageText
                 this.removeAlertPositiveText = removeAlertPositiveText
+                this.discardAlertTitle = discardAlertTitle
+                this.discardAlertMessage = discardAlertMessage
+                this.discardAlertPositiveText = discardAlertPositiveText
             }
         }
     }
@@ -152,12 +186,20 @@
         // The view model is an interface handed in from outside, so the fragment ends its lifetime
         // by hand when it is destroyed.
         viewModel?.onCleared()
+        // The draft ends with the fragment, so an instance shown again starts from the entity's
+        // name.
+        draftName = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The next view brings a new name field, which has to be set up again.
+        isNameFieldReady = false
+        // A save can finish while the alert is open, so the alert goes away with the dialog.
+        discardAlert?.dismiss()
+        discardAlert = null
     }
 
     override fun onPause() {
@@ -169,8 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return resets the field to the entity's name, reapplies
-        // the input type and reopens the keyboard.
+        // Runs on every resume. The first one for a view fills the name field; later ones keep the
+        // typed text and only reopen the keyboard.
         binding?.let(::bindEditText)
     }
 
@@ -190,8 +232,10 @@
 
     fun setupToolbar(binding: CoordinatorScreenBinding) = with(binding) {
         val toolbarText = this@EntityEditFragment.titleText
-        // Navigation closes the dialog without saving.
-        setupToolbar(toolbar, toolbarText, { dismiss() })
+        // Navigation and the back key leave without saving, but ask first when the caller supplied
+        // a discard message and the name has changed.
+        setupToolbar(toolbar, toolbarText, { closeOrConfirmDiscard() })
+        guardBackKey()
         toolbar.setSafeOnMenuItemClickListener {
             // Returning true marks the confirm click as handled; any other item falls through with
             // false.
@@ -254,6 +298,65 @@
         di.dismiss()
     }
 
+    /**
+     * Compares the draft with the stored name: "Home 2" against "Home" is unsaved, while typing
+     * back to "Home" is not. In create mode any non-empty text is unsaved.
+     */
+    private fun hasUnsavedName(): Boolean =
+        draftName?.let { it != entity?.name.orEmpty() } ?: false
+
+    private fun shouldConfirmDiscard(): Boolean = discardAlertMessage != null && hasUnsavedName()
+
+    private fun closeOrConfirmDiscard() {
+        if (shouldConfirmDiscard()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun guardBackKey() {
+        // Without a discard message the dialog keeps its usual back handling.
+        if (discardAlertMessage == null) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && isCancelable && shouldConfirmDiscard()) {
+                showDiscardConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showDiscardConfirmation() {
+        val context = context ?: return
+        context.closeKeyboard()
+        discardAlert = context.buildAlertDialog(
+            title = discardAlertTitle ?: R.string.empty,
+            message = discardAlertMessage ?: R.string.empty,
+            negativeButton = AlertDialogButton(
+                R.string.cancel,
+                listener = this::onDiscardCancelled
+            ),
+            positiveButton = AlertDialogButton(
+                discardAlertPositiveText ?: android.R.string.ok,
+                listener = this::onDiscardConfirmed
+            )
+        ).create().also { it.show() }
+    }
+
+    private fun onDiscardConfirmed(di: DialogInterface, i: Int) {
+        di.dismiss()
+        dismiss()
+    }
+
+    private fun onDiscardCancelled(di: DialogInterface, i: Int) {
+        di.dismiss()
+    }
+
     private fun observeViewModel() {
         this.viewModel?.viewState?.observe(this, ::onViewStateChanged)
     }
@@ -320,15 +423,33 @@
         }
     }
 
-    fun bindEditText(binding: CoordinatorScreenBinding) {
+    /**
+     * Runs once per view, so the typed text is not overwritten and only one listener is added.
+     */
+    private fun setupNameField(binding: CoordinatorScreenBinding) {
+        val draft = draftName
         binding.searchField.run {
             topLabel = hintText
             placeHolder = hintText
-            // In create mode this is null, so the field starts empty.
-            text = entity?.name
-            inputView.doAfterTextChanged { onTextChangedListener(it.toString()) }
+            // In create mode without a draft this is null, so the field starts empty.
+            text = draft ?: entity?.name
+            inputView.doAfterTextChanged {
+                val name = it.toString()
+                draftName = name
+                onTextChangedListener(name)
+            }
             inputView.inputType = inputType
-
+        }
+        // The text is set before the listener exists, so a restored draft is reported here.
+        draft?.let(onTextChangedListener)
+    }
+
+    fun bindEditText(binding: CoordinatorScreenBinding) {
+        if (!isNameFieldReady) {
+            setupNameField(binding)
+            isNameFieldReady = true
+        }
+        binding.searchField.run {
             context?.let {
                 // The keyboard is opened automatically only when accessibility services are off.
                 if (!it.isAccessibilityEnabled()) context.showKeyboard(inputView)
